The -Ddevice.music and -Ddevice.contacts options mishandle values with parts left out. A track given with title and artist but no state starts paused, though a title alone starts playing. A trailing semicolon in the contacts stops the start with a bare index error, as does a contact without a number. An omitted or empty state should mean playing, blank contact entries should be ignored, and a malformed contact should be named in the error.

The music problem comes from how the defaults are filled in. The present line appends `listOf("", "playing")` to whatever `split('|')` returns and keeps the first three elements. That is right only when exactly one part is given, because the defaults are then in the right positions, or when all three are, because the defaults are then cut off. With two parts, the empty artist default lands in the state position, and "playing" falls off the end. Since `PlayerStandIn` gets `state == "playing"`, the track is silently paused.

For `Song|Band` the present list is `Song`, `Band`, an empty string and `playing`, so `state` is empty and the message ends in `by Band ()`. Reading each part by its own index fixes this: `artist` falls back to an empty string and `state` to `playing`, so the message ends in `by Band (playing)`. `Song` alone still gives an empty artist and `playing`, and `Song|Band|paused` stays paused. I also treat an empty third part, as in `Song|Band|`, as left out; today it means paused, which nobody would read from it. Any other word in the state position still counts as not playing, because rejecting it would break values that start today.

The contacts code destructures the result of `split(':', limit = 2)` into `name` and `number`, which needs two elements. For `Ann:123;` the split on the semicolon yields `Ann:123` and an empty string. The first contact is added, then the empty entry yields one element and the destructuring throws an index exception. Filtering blank entries before `forEachIndexed` leaves one contact with id `1`. Filtering first also matters for ids: in `Ann:123;;Bob:456` the two contacts get `1` and `2` with no gap, both in the provider and in `contactsToPick`.

An entry such as `Ann` is different, because it carries a name that somebody meant to use. Skipping it would hide a typing mistake, and passing an empty number would leave the app with a contact that probably is of no use to it. I therefore keep it a failure, but through `require` with a message that quotes the entry and gives the expected form. The exception type becomes `IllegalArgumentException`. An entry with a colon and nothing after it, such as `Ann:`, is still accepted with an empty number, and I do not trim names or numbers, so valid values pass through as they do now.

The contact handling now has a format worth documenting, so I move it into a private function beside `playTrack`, including the provider setup, which still happens only if there is something to pick. `Device.start()` still returns the app, and the start command still takes ids from `contactsToPick`. A test should pin down the one-, two- and three-part tracks, the empty state, the trailing and doubled semicolons with their ids, and the message for a contact without a colon.

@@ -44,13 +44,7 @@
             println("Heading: $degrees°")
         }
         Host.prop("device.music")?.let { playTrack(app, it) }
-        Host.prop("device.contacts")?.split(';')?.forEachIndexed { i, contact ->
-            val (name, number) = contact.split(':', limit = 2)
-            PickedContactsProvider.add("${i + 1}", name, number)
-            contactsToPick += "${i + 1}"
-            println("Contact: $name, $number")
-        }
-        if (contactsToPick.isNotEmpty()) Robolectric.setupContentProvider(PickedContactsProvider::class.java, ContactsContract.AUTHORITY)
+        Host.prop("device.contacts")?.let { offerContacts(it) }
         return app
     }
 
@@ -70,11 +64,30 @@
     }
 
     /**
+     * Gives the system picker the contacts "Name:number", separated by ';'. Blank entries, as after
+     * a closing ';', are skipped; an entry without its ':' fails with a message that names it.
+     */
+    private fun offerContacts(spec: String) {
+        spec.split(';').filter { it.isNotBlank() }.forEachIndexed { i, contact ->
+            require(':' in contact) { "-Ddevice.contacts: \"$contact\" is not of the form Name:number" }
+            val (name, number) = contact.split(':', limit = 2)
+            PickedContactsProvider.add("${i + 1}", name, number)
+            contactsToPick += "${i + 1}"
+            println("Contact: $name, $number")
+        }
+        if (contactsToPick.isNotEmpty()) Robolectric.setupContentProvider(PickedContactsProvider::class.java, ContactsContract.AUTHORITY)
+    }
+
+    /**
      * Another app's player with the track "Title|Artist|playing" (or paused), whose session prints
      * the commands it receives; the app's notification listener gets its access and is connected.
+     * The artist can be left out, and so can the state, which is then playing.
      */
     private fun playTrack(app: android.app.Application, spec: String) {
-        val (title, artist, state) = (spec.split('|') + listOf("", "playing")).take(3)
+        val parts = spec.split('|')
+        val title = parts[0]
+        val artist = parts.getOrElse(1) { "" }
+        val state = parts.getOrElse(2) { "" }.ifEmpty { "playing" }
         PlayerStandIn(app, title, artist, state == "playing") { println("  the player's session received: $it") }
         println("Playing in another app: \"$title\" by $artist ($state)")
         // The user grants the app's notification listener its access; the system then binds it.
